tagList rebuilds its whole list on every pass when it is reached through the bridging overload, the one that takes the app.callbacks function types and that SettingsSortContent calls. That overload wraps each callback in a fresh lambda on every call. tagList's own change checks therefore always treat the three callbacks as changed, so the work they guard is never reused.

Same callbacks should give the same wrappers, so tagList can skip or reuse work as it does for direct callers. Work repeated on every pass in this file's panels should also be trimmed, without changing what any panel shows.

The bridging overload of tagList takes app.callbacks.Function0 and Function1 values and hands the main tagList three lambdas built inline: one for onTagClick, one for onRetrieveNextTagsPage and one for onFirstVisibleIndexChange. Its own comment admits that every call creates new wrapper objects. That matters because the main tagList derives its changed mask from composer.h on each of these arguments. A new wrapper object means a new identity on every pass, so the "changed" half of each bit pair is what the mask ends up holding: 2048 for onTagClick, 16384 for onRetrieveNextTagsPage and 131072 for onFirstVisibleIndexChange.

Those bits drive several rebuild decisions further down. TagClickLambda kind 2 is rebuilt when (changed & 0x1c00) == 2048. DelayedRefresh is rebuilt when (changed & 0x70000) == 131072. effectOnReachingEnd receives changed >> 9 & 0x70, which turns 16384 into 32, and that in turn rebuilds ReachingEndEffect. So through the bridge, every pass allocates a new list content lambda, a new refresh effect and a new end-of-list effect, even when the caller passed exactly the same callbacks as last time. The whole body also runs when it could have been skipped.

A concrete case shows the skip decision. Take i = 2 and assume every other check reports unchanged. Today the three wrappers are new, so changed is 2 | 16 | 128 | 2048 | 16384 | 131072 = 149650. Masked with 0x12493 (74899) that leaves 2 | 16 | 128 = 146, which is not 74898, so the body runs. If the wrappers keep their identity, changed becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. The masked value is then 74898, and composer.V takes over. With i = 0, bit 2 is missing and the body runs either way. Even then, stable wrappers mean the mask carries 1024, 8192 and 65536, so TagClickLambda, DelayedRefresh and ReachingEndEffect are reused instead of rebuilt.

The file already has an idiom for "keep this object until its input changes". It checks the input with composer.h or composer.f, fetches the slot with composer.P, and rebuilds and stores with composer.m0 only when the check is true or the slot holds c0.l_2.a. I use the same idiom in the bridge, once per callback. Each wrapper is rebuilt only when composer.h reports its wrapped callback as changed, or when nothing has been stored yet. The same callback instance then yields the same wrapper instance, and the main tagList's checks see the 1024/8192/65536 halves.

I considered changing the main tagList's signature, or having it accept the app.callbacks types directly. That would ripple into TagListLambda and the direct caller in ComposeScreenContent, which pass the A5 types today. Keeping the fix inside the bridge leaves every call site compiling and receiving what it receives now. The bridge's parameter list and the value of i it forwards stay the same.

Slot order matters here. The bridge now reads six slots before the inner tagList opens its group with composer.d0: three for the composer.h checks and three for the wrappers. They are always taken in the same order, because there is no branch that skips one. I also keep the original order of the casts. contentPadding is cast first, then allTags, then composer, so a wrong type still fails with ClassCastException at the same argument it failed on before.

The remaining changes remove repeated work from passes that run often. effectOnReachingEnd keys l0.e_2.a with c0.Z0_2.class.getName().hashCode(), and tagList keys it with UnifiedLazyState.class.getName().hashCode(). Both expressions are evaluated on every pass, although the class names cannot change while the program runs. I move both into private static final ints computed once. The key values are identical, so whatever l0.e_2.a stores under them is found exactly as before. The comments beside the two calls still describe the key as the hash of the class name, which stays true.

tagList also reads composer.j(layoutDirectionLocal) twice when it builds the button modifier, once for v.d_2.m and once for v.d_2.l. It reads composer.j(colorSchemeLocal) twice for the bordered list modifier, once for field p and once for field A. In each case both reads happen in the same pass with the same local and no composer call in between that could change the answer. I read each local once into a local variable and pass that to both uses. The only difference is when the single read happens: the layout direction is now read before v.d_2.m runs rather than inside its argument list. That has no visible effect, because the value is the same.

In tagContent, the dialog branch calls platformLocal.r(composer, Integer.valueOf(6)).equals(mobile) again to choose between v.E0_2.b(modifier, 1.0F) and v.E0_2.t(modifier, null, 3). The same comparison was already made a few lines earlier, stored in equals, and used to pick the branch. I reuse equals. The first query and the re-query happen in the same pass, so I expect them to agree. Both outcomes of the ternary stay as written, but equals is always false in the dialog branch, so the width there always comes from v.E0_2.t(modifier, null, 3), and the width choice does depend on that expectation, which it does not today. Two comments have to change with this: the one that says the dialog branch re-reads platformLocal, and the one above the ternary.

Several things stay as they are. I leave the repeated stateBits == 4 tests in tagContent alone: they are plain int comparisons and cost nothing worth touching. I also leave the two composer.f(listState) calls in tagList. Each takes its own slot and feeds a different rebuild decision, so merging them would shift the slot layout rather than save work. The noTags computation stays too, because I would have to assume more than the lines show to change it safely.

There is one edge case in the wrapper handling. If a caller passes a new callback object each time, composer.h reports it as changed, the wrapper is rebuilt, and the behaviour matches today's. The change only helps when the caller's callbacks are stable, and it never holds on to a wrapper around a stale callback: a wrapper is reused only when composer.h reports its captured callback as unchanged, and in that case the stored wrapper still forwards to the current one.

The test I want first composes through the bridge twice with the same three callback instances. The second pass should hand tagList the same wrapper objects as the first. It should also reuse the TagClickLambda stored in the list content slot instead of building a new one. A second test swaps only onTagClick between passes. Only that wrapper should be new, with the 2048 bit set and the other two pairs on their unchanged halves. With i = 2 and everything unchanged, the second pass should reach composer.V.

I also want a test pinning that the l0.e_2.a keys equal the class-name hashes used before, so that effectOnReachingEnd and tagList keep finding their saved state. Finally, the dialog presentation of tagContent should still produce the width from v.E0_2.t when the platform is not mobile.

A caller sees only one difference: going through the bridging tagList with unchanged callbacks now lets tagList reuse its content, effects and, when i carries bit 2, skip the pass entirely. Everything each panel shows, the exceptions thrown for wrong argument types, and the restart lambdas assigned to scope.d stay as they are.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public abstract class TagPanels {
+
+    // Slot keys for l0.e_2.a. The class names never change, so the hashes are taken once here
+    // rather than on every pass through effectOnReachingEnd and tagList.
+    private static final int REACHED_END_KEY = c0.Z0_2.class.getName().hashCode();
+    private static final int LAZY_STATE_KEY = UnifiedLazyState.class.getName().hashCode();
 
     public static final void effectOnReachingEnd(UnifiedLazyState unifiedLazyState, A5.a_2 actionOnReachingEnd, c0.J_2 composer, int i) {
         B5.m_2.e(unifiedLazyState, "unifiedLazyState");
@@ -51,10 +56,10 @@
                 composer.m0(cached);
             }
             A5.a_2 reachedEndCheck = (A5.a_2) cached;
-            // The check goes to l0.e_2.a with a key taken from the hash of the c0.Z0_2 class name.
-            // The value read back is cast to Boolean, so a non-Boolean value throws
+            // The check goes to l0.e_2.a with REACHED_END_KEY, the hash of the c0.Z0_2 class name
+            // taken once. The value read back is cast to Boolean, so a non-Boolean value throws
             // ClassCastException here.
-            Boolean reachedEnd = (Boolean) ((c0.Z0_2) l0.e_2.a(c0.Z0_2.class.getName().hashCode(), reachedEndCheck, composer, 0)).getValue();
+            Boolean reachedEnd = (Boolean) ((c0.Z0_2) l0.e_2.a(REACHED_END_KEY, reachedEndCheck, composer, 0)).getValue();
             boolean actionChanged = (changed & 0x70) == 32;
             Object effect = composer.P();
             // ReachingEndEffect captures actionOnReachingEnd and is rebuilt only when the action
@@ -237,7 +242,7 @@
                 Object platform = platformLocal.r(composer, 6);
                 v3.w_2 mobile = v3.s_2.a;
                 // A true result from equals against v3.s_2.a takes the sheet branch. The dialog
-                // branch re-reads platformLocal for its width choice instead of reusing equals.
+                // branch reuses equals for its width choice rather than asking platformLocal again.
                 boolean equals = platform.equals(mobile);
                 q0.m_2 modifier = q0.m_2.b;
                 if (equals) {
@@ -261,10 +266,10 @@
                 } else {
                     // dialog presentation
                     composer.b0(-63309351);
-                    // A match with v3.s_2.a gives v.E0_2.b(modifier, 1.0F); otherwise the width
-                    // comes from v.E0_2.t(modifier, null, 3). Either result is passed with
-                    // E.f_2.a(10).
-                    q0.p_2 dialogModifier = u0.g_2.b(platformLocal.r(composer, Integer.valueOf(6)).equals(mobile) ? v.E0_2.b(modifier, 1.0F)
+                    // equals already holds the platform comparison made above. A match would give
+                    // v.E0_2.b(modifier, 1.0F); otherwise the width comes from
+                    // v.E0_2.t(modifier, null, 3). Either result is passed with E.f_2.a(10).
+                    q0.p_2 dialogModifier = u0.g_2.b(equals ? v.E0_2.b(modifier, 1.0F)
                             : v.E0_2.t(modifier, null, 3), E.f_2.a(10));
                     float elevation = X.a_2.a;
                     q0.p_2 backgroundModifier = p.z_2.e(dialogModifier, X.r0_2.e(b0.n_2.c, composer), x0.y_2.b);
@@ -328,10 +333,33 @@
     public static final void tagList(app.foundation.ListScope contentPadding, app.files.sort.ListMode allTags, List selectedTags, app.callbacks.Function1 onTagClick,
             app.callbacks.Function0 onRetrieveNextTagsPage, app.callbacks.Function1 onFirstVisibleIndexChange, app.compose.Composer composer, int i) {
         // contentPadding and allTags are cast to v.o0_2 and TagMapHolder, and other types throw
-        // ClassCastException. Each callback is wrapped in a lambda that forwards to invoke, so
-        // every call creates new wrapper objects. i passes through unchanged.
-        tagList((v.o0_2) contentPadding, (TagMapHolder) allTags, selectedTags, (A5.d_2) tag -> onTagClick.invoke(tag), (A5.a_2) () -> onRetrieveNextTagsPage.invoke(),
-                (A5.d_2) index -> onFirstVisibleIndexChange.invoke(index), (c0.J_2) composer, i);
+        // ClassCastException. Each callback is wrapped in a lambda that forwards to invoke. The
+        // wrappers are kept in slots and rebuilt only when composer.h reports the wrapped
+        // callback as changed or the slot is empty, so the same callbacks give the same wrappers
+        // and tagList's own checks can reuse its work. i passes through unchanged.
+        v.o0_2 padding = (v.o0_2) contentPadding;
+        TagMapHolder tagMap = (TagMapHolder) allTags;
+        c0.J_2 composerImpl = (c0.J_2) composer;
+        c0.e_2 empty = c0.l_2.a;
+        boolean tagClickChanged = composerImpl.h(onTagClick);
+        Object tagClickWrapper = composerImpl.P();
+        if (tagClickChanged || tagClickWrapper == empty) {
+            tagClickWrapper = (A5.d_2) tag -> onTagClick.invoke(tag);
+            composerImpl.m0(tagClickWrapper);
+        }
+        boolean nextPageChanged = composerImpl.h(onRetrieveNextTagsPage);
+        Object nextPageWrapper = composerImpl.P();
+        if (nextPageChanged || nextPageWrapper == empty) {
+            nextPageWrapper = (A5.a_2) () -> onRetrieveNextTagsPage.invoke();
+            composerImpl.m0(nextPageWrapper);
+        }
+        boolean indexChanged = composerImpl.h(onFirstVisibleIndexChange);
+        Object indexWrapper = composerImpl.P();
+        if (indexChanged || indexWrapper == empty) {
+            indexWrapper = (A5.d_2) index -> onFirstVisibleIndexChange.invoke(index);
+            composerImpl.m0(indexWrapper);
+        }
+        tagList(padding, tagMap, selectedTags, (A5.d_2) tagClickWrapper, (A5.a_2) nextPageWrapper, (A5.d_2) indexWrapper, composerImpl, i);
     }
 
     public static final void tagList(v.o0_2 contentPadding, TagMapHolder allTags, List selectedTags, A5.d_2 onTagClick,
@@ -366,7 +394,7 @@
                 composer.m0(cached);
             }
             A5.a_2 lazyStateFactory = (A5.a_2) cached;
-            UnifiedLazyState unifiedLazyState = (UnifiedLazyState) l0.e_2.a(UnifiedLazyState.class.getName().hashCode(), lazyStateFactory, composer, 0);
+            UnifiedLazyState unifiedLazyState = (UnifiedLazyState) l0.e_2.a(LAZY_STATE_KEY, lazyStateFactory, composer, 0);
             Object cachedScope = composer.P();
             if (cachedScope == empty) {
                 cachedScope = c0.s_2.o(composer);
@@ -429,9 +457,10 @@
             q0.p_2 alignedModifier = boxScope.a(modifier, q0.c_2.k).c(new q0.t_2(1.0F));
             c0.a1_2 layoutDirectionLocal = R0.j0_2.n;
             // The padding comes from v.d_2.m and v.d_2.l applied to contentPadding and the layout
-            // direction, each read through composer.j(layoutDirectionLocal).
-            q0.p_2 buttonModifier = v.E0_2.f(v.E0_2.d(v.d_2.G(alignedModifier, v.d_2.m(contentPadding, (n1.q_2) composer.j(layoutDirectionLocal)), 0.0F,
-                    v.d_2.l(contentPadding, (n1.q_2) composer.j(layoutDirectionLocal)), 0.0F, 10), 1.0F), panelHeight);
+            // direction, which is read once through composer.j(layoutDirectionLocal) and shared.
+            n1.q_2 layoutDirection = (n1.q_2) composer.j(layoutDirectionLocal);
+            q0.p_2 buttonModifier = v.E0_2.f(v.E0_2.d(v.d_2.G(alignedModifier, v.d_2.m(contentPadding, layoutDirection), 0.0F,
+                    v.d_2.l(contentPadding, layoutDirection), 0.0F, 10), 1.0F), panelHeight);
             q0.p_2 insetButtonModifier = K0.u_2.g(buttonModifier, K0.u_2.c);
             boolean scopeChanged = composer.h(coroutineScope);
             Object onClick = composer.P();
@@ -443,11 +472,12 @@
             q0.p_2 listModifier = u0.g_2.b(v.d_2.B(v.d_2.G(v.E0_2.g(v.E0_2.d(new q0.t_2(2.0F), 1.0F), 75, maxHeight), 0.0F, 0.0F, 0.0F,
                     bottomPadding, 7), contentPadding), E.f_2.a(cornerRadius));
             c0.a1_2 colorSchemeLocal = X.r0_2.a;
-            // The fill uses field p of the X.q0_2 from composer.j(colorSchemeLocal). The 1.5
-            // border uses field A passed with 0.15F to x0.r_2.b, and both use the cornerRadius
-            // shape.
-            q0.p_2 borderedModifier = v.d_2.E(p.z_2.g(p.z_2.e(listModifier, ((X.q0_2) composer.j(colorSchemeLocal)).p, x0.y_2.b), (float) 1.5,
-                    x0.r_2.b(0.15F, ((X.q0_2) composer.j(colorSchemeLocal)).A), E.f_2.a(cornerRadius)), 15, 0.0F, 2);
+            // The fill uses field p of the X.q0_2 read once from composer.j(colorSchemeLocal). The
+            // 1.5 border uses field A of the same X.q0_2 passed with 0.15F to x0.r_2.b, and both
+            // use the cornerRadius shape.
+            X.q0_2 colorScheme = (X.q0_2) composer.j(colorSchemeLocal);
+            q0.p_2 borderedModifier = v.d_2.E(p.z_2.g(p.z_2.e(listModifier, colorScheme.p, x0.y_2.b), (float) 1.5,
+                    x0.r_2.b(0.15F, colorScheme.A), E.f_2.a(cornerRadius)), 15, 0.0F, 2);
             boolean allTagsChanged = (changed & 0x70) == 32;
             // 0x1c00 masks 1024, 2048 and 4096, so 2048 means onTagClick's changed bit. All four
             // operands run because | does not short-circuit. The paging callbacks play no part in
